The status reason text always spells out every reason, so a fabric or switch with many of them gives a very long string for a tree label or table cell. Let callers cap how many reasons are spelled out and show how many were left out. Calls without a cap must return the same text as today.

reasonToMsg walks the whole list, appends Status.toString of each entry followed by a slash, and finally drops the trailing slash. Nothing bounds the result, so its length grows with the number of reasons. The fabric tree renderer puts this text beside the fabric name and the switch display panel puts it in a status row, both places where a long string probably reads badly. A caller could trim the finished string, but it would risk cutting a reason in half and would not know how many it had dropped.

I want the limit inside the loop, because that is where whole reasons are still countable. A second form of reasonToMsg takes the maximum, and the one-argument form passes reason.size() to it, so existing callers never reach the cap. Sublisting in each caller is the alternative, but then every caller has to work out the remainder and its wording itself. When something is left out, the text ends with a count such as "+1 more". I append that with its own slash so that the existing deleteCharAt still removes exactly one separator and needs no special case.

Take three reasons whose texts are A, B and C. The present lines give "A/B/C", and the one-argument call still does. With a maximum of 2 the result is "A/B/+1 more"; with 3 or anything higher it is "A/B/C" again, since no remainder exists. A maximum of zero or below spells out nothing and gives "+3 more", which is a sensible reading and leaves the buffer non-empty for the final trim. An empty list still takes the early return, whatever the maximum.

Tests should pin the uncapped text for one and several reasons, the cap just below, at and above the list size, a zero cap, and the empty list. No existing caller has to change; the narrow displays can adopt a cap separately, once someone decides what number suits each of them.

@@ -201,6 +201,18 @@
      */
     public static String reasonToMsg(List reason)
     {
+    	return reasonToMsg(reason, reason.size());
+    }
+
+    /**
+     * Get the reason list as a string, spelling out only the first reasons.
+     * If any are left out the string ends with their count, e.g. "a/b/+3 more".
+     * @param reason List of reason strings.
+     * @param maxReasons the most reasons to spell out.
+     * @return Slash separated string of reason messages.
+     */
+    public static String reasonToMsg(List reason, int maxReasons)
+    {
     	// The early return matters: deleteCharAt would throw on an empty buffer.
     	if(reason.size() == 0)
     		return "";
@@ -209,11 +221,16 @@
     	// Status.toString("a") + "/" + Status.toString("b").
     	StringBuffer buff = new StringBuffer(reason.size()*10);
 
-    	for(Iterator iter = reason.iterator();iter.hasNext();)
+    	int shown = 0;
+    	for(Iterator iter = reason.iterator();shown < maxReasons && iter.hasNext();shown++)
     	{
     		buff.append(Status.toString((String)iter.next()));
     		buff.append("/");
     	}
+
+    	// Ends with a / as well, so the removal below fits both cases.
+    	if(shown < reason.size())
+    		buff.append("+" + (reason.size() - shown) + " more/");
     	
     	//remove last /
     	return buff.deleteCharAt(buff.length() - 1).toString();
